Within one descriptor file, a json_definition report only inherits its parent's parameters when the parent is written above it. If the same file defines the parent further down, the child becomes an orphan, so merely rearranging a file changes what its reports contain. A child should inherit from a parent defined anywhere in the same file, including through several levels. Files that already list parents first must be read as today, and a parent known from an earlier file still wins. Missing or circular parents still give orphans. If a parent moved forward this way is malformed, its children may be skipped with it.

The loop in deserialize walks the entry set of the top-level object and handles each report in the order it is written. For a json_definition it asks the manager for the report named by source_name, and the comment above that lookup admits the weakness: a parent that stands later in the same object is not filed yet, so the child becomes an orphan. The class comment says what is lost: only a child whose parent is known starts from that parent's parameters.

Take an object with two members, hosts_daily first and hosts second, where hosts_daily is a json_definition with source_name hosts and hosts is a template with source_name flow. Today hosts_daily is handled first, getJsonReportByName("hosts") gives null provided no earlier file defined it, and the child is orphaned. Swap the two members and the same lookup probably finds the template just filed, so the child inherits. JSON members are not something an author expects to be order-sensitive, and nothing in the data itself warns about it.

The whole object is already in memory when the loop starts, so the information needed to do better is there. I want to work out the reading order before the loop and leave the branches that build and file reports alone. The loop then runs over report names and fetches each element with jsonObject.get. For the example the order becomes hosts, hosts_daily, and the existing lookup does the rest.

The comment suggests another route, which is to put aside children with unknown parents and go over them again after the loop. That needs repeated passes for chains and a rule for when to give up. It also means a failure late in the file loses every child put aside, even those whose parent is nowhere in the file. Ordering first keeps a single pass and moves only the parents that are actually needed earlier. Whether the manager later tries to adopt orphans on its own still has to be checked; if it does, reports that now find their parent straight away simply never reach that stage.

Each report has at most one parent, so the ordering is a walk up a chain and needs no general graph sort. For each member I step from child to parent, putting each name at the front of a list, until there is no parent to move or the name is already placed. Then the chain is appended to the ordered set. With weekly, daily and base written in that order, where weekly names daily and daily names base, the walk from weekly gives base, daily, weekly, and the other two members add nothing since they are already placed. If the parents are already on top, every walk stops at once and the written order comes out unchanged.

Cycles need care, because a naive walk would never end. If a names b and b names a, the walk from a returns to a name already in its chain. In that case I place only the member I started from, so a and b stay in written order and fail to find each other just as they do now. A report naming itself falls under the same rule, and so does a child hanging off a loop. None of these has a usable ancestor, so there is no better order to look for.

Precedence across files must not shift. If an earlier file has already supplied a report called hosts, a child written above a second hosts in the current object inherits from the earlier one today. Moving the local hosts forward could change which one the lookup returns. So a parent is only moved when getJsonReportByName does not know the name while the order is being worked out, before any member of this object is filed. A parent in a later file remains out of reach, and the comment at the lookup should say exactly that.

The ordering step must not become a new source of failures either. The loop relies on getAsString throwing for a missing source_type or source_name, which lets the reports before the bad one be filed. If the ordering threw for the same entry, nothing in the file would be filed at all. It therefore treats a member whose fields are absent or not primitive as having no parent and leaves the exception to the loop. A template's source_name is not a parent, so only json_definition members are followed.

One difference remains for broken files. If hosts_daily comes first and hosts has no source_type, today the child is orphaned before the exception; with the new order hosts is read first and throws, so the child is not filed either. Anything written between a child and its moved parent is affected in the same way. I accept that, since the child's parent is unusable anyway, and I reword the comment on the exception to speak of reports not yet read, because the order is no longer always that of the file.

Tests should pin down the child-before-parent pair, the reversed three-level chain, and an object already in order giving the same filing sequence as before. They should also cover a two-member loop ending as two orphans in written order, a missing parent, a name already known from an earlier file, and a malformed last member that still leaves the earlier reports filed.

@@ -4,7 +4,8 @@
  * whose value is an object is one report, keyed by its report name; other members are skipped. A
  * "template" report is filed under its own source name. A "json_definition" report inherits from
  * the report its source_name names: it starts from that report's parameters if that report is
- * known, and otherwise it is kept as an orphan.
+ * known, and otherwise it is kept as an orphan. Reports are read in the order they are written,
+ * except that a parent defined further down in the same object is read before its children.
  */
 package com.cisco.smx.ui.report.parse.gson;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,14 +35,12 @@
 		ReportJsonDataManager reportJsonDataManager = ReportJsonDataManager.getInstance();
 
 		JsonObject jsonObject = json.getAsJsonObject();
-		Set<Map.Entry<String, JsonElement>> set = jsonObject.entrySet();
-		for(Map.Entry<String, JsonElement> e : set){
-			JsonElement jsonElement = e.getValue();
+		for(String reportName : orderReportNames(jsonObject, reportJsonDataManager)){
+			JsonElement jsonElement = jsonObject.get(reportName);
 			if(jsonElement instanceof JsonObject) {
 				JsonObject reportObject = jsonElement.getAsJsonObject();
-				String reportName = e.getKey();
 				// A missing source_type or source_name makes get return null, and getAsString then
-				// throws; parseJsonDescriptorFiles catches that and skips the rest of the file.
+				// throws; parseJsonDescriptorFiles catches that and skips the reports not yet read.
 				String sourceType = reportObject.get("source_type").getAsString();
 				String sourceName = reportObject.get("source_name").getAsString();
 
@@ -49,8 +50,8 @@
 					reportJsonDataManager.addJsonReportBySource(sourceName, jsonReport);
 
 				} else if("json_definition".equals(sourceType)) {
-					// This depends on read order: a parent defined in a later file, or later in
-					// this object, isn't filed yet, so the child becomes an orphan.
+					// A parent from this object has been read already, wherever it is written, but
+					// one defined in a later file isn't filed yet, so the child becomes an orphan.
 					JsonReport parentReport = reportJsonDataManager.getJsonReportByName(sourceName);
 					JsonReport jsonReport   = null;
 					if(parentReport != null) {
@@ -72,6 +73,52 @@
     }
 
     /**
+     * Returns the member names in written order, with each parent that has to be read first moved
+     * ahead of its children. Reports whose parents form a loop stay where they are written.
+     */
+    private Set<String> orderReportNames(JsonObject jsonObject, ReportJsonDataManager reportJsonDataManager) {
+		Set<String> ordered = new LinkedHashSet<String>();
+		for(Map.Entry<String, JsonElement> e : jsonObject.entrySet()){
+			LinkedList<String> chain = new LinkedList<String>();
+			String name = e.getKey();
+			while(name != null && !ordered.contains(name) && !chain.contains(name)) {
+				chain.addFirst(name);
+				name = findParentToReadFirst(name, jsonObject, reportJsonDataManager);
+			}
+			if(chain.contains(name)) {
+				ordered.add(e.getKey());
+			} else {
+				ordered.addAll(chain);
+			}
+		}
+		return ordered;
+    }
+
+    /**
+     * Returns the parent of the named report if this object defines it and no earlier file did,
+     * otherwise null. Malformed reports give null here; deserialize throws when it reads them.
+     */
+    private String findParentToReadFirst(String reportName, JsonObject jsonObject,
+            ReportJsonDataManager reportJsonDataManager) {
+		JsonElement jsonElement = jsonObject.get(reportName);
+		if(!(jsonElement instanceof JsonObject)) {
+			return null;
+		}
+		JsonElement sourceType = jsonElement.getAsJsonObject().get("source_type");
+		JsonElement sourceName = jsonElement.getAsJsonObject().get("source_name");
+		if(sourceType == null || !sourceType.isJsonPrimitive()
+				|| sourceName == null || !sourceName.isJsonPrimitive()
+				|| !"json_definition".equals(sourceType.getAsString())) {
+			return null;
+		}
+		String parentName = sourceName.getAsString();
+		if(!jsonObject.has(parentName) || reportJsonDataManager.getJsonReportByName(parentName) != null) {
+			return null;
+		}
+		return parentName;
+    }
+
+    /**
      * Adds each member of "params" as a string. A missing "params" member leaves paramsObject
      * null, and an object or null value makes getAsString throw.
      */
